A message may or may not carry a concept, but ConceptData can only be put in a parcel when there is one. Each owner has to invent its own leading flag, test it on reading and cast whatever CREATOR returns, and a slip on either side shifts everything read afterwards. ConceptData should offer a matching way to write and read a concept that may be absent, using the same leading 1 or 0 that owners already read, and CREATOR should hand back a ConceptData without a cast. The existing parcel layout, and callers that still cast, must keep working.

ConceptData knows how to put itself in a parcel and how to come back out of one, but only when an instance exists. writeToParcel is an instance method, so an owner whose concept is null has nothing to call it on, and createFromParcel always builds an object. The question of whether there is a concept at all is left to whoever holds one.

The owners do answer it, by hand. Both DoubtMessage and LiveMessage read an int, compare it with 0, and either call ConceptData.CREATOR.createFromParcel with a cast or settle for null. Their writing side probably mirrors that with an int of 1 or 0 in front of writeToParcel, though I still have to check that. So the same small protocol is spelled out at least twice, away from the class whose layout it precedes.

What makes this fragile is that a parcel has no field names. Take a concept with id 42, type "video" and heading "Ohm's law". Today writeToParcel produces the int 1, the long 42 and the two strings. If an owner forgets its own flag while its reader expects one, the reader takes the id's 1 as the sign that a concept is present, and createFromParcel then starts in the middle of the id. Nothing has to fail at that point; the values are just wrong, and so is every later field of the message.

The class already solves this very problem one level down. The id is nullable, and writeToParcel precedes it with 1 or 0, while createFromParcel skips the long when the int is 0. I want the optional concept to follow the same convention, because that is the one the two message classes read, and because one rule for both levels is easier to hold in mind than two.

So I plan a static pair: writeOptionalToParcel, which takes the parcel, a concept or null, and the flags, and createOptionalFromParcel, which returns a concept or null. Writing has to be static since null is a legitimate argument. For the concept above, the optional form is 1 followed by 1, 42, "video" and "Ohm's law". For null it is a single 0, and reading that 0 gives null without touching anything behind it.

A case worth separating from null is a concept that exists but has no id, say type "note" with a null heading. The plain form is 0, "note", null, and the optional form is 1, 0, "note", null. The first int speaks for the concept and the second for the id. Even an instance whose three fields are all null comes back as an instance, not as null, because presence is judged by the reference alone. I think that is right for a parcel, which should return what it was given and not interpret it.

The flag itself goes into two private helpers, writePresence and readPresence, and the id uses them as well. writePresence writes 1 or 0 and tells its caller whether the value has to follow, so the id branch shrinks to one condition around writeLong. I could leave the id code alone and repeat the two ints in the optional pair, but then the convention would stand in the class twice and could drift. The ints on the wire for the id are the same as before: 1 and the long for 42, and only 0 for null. On the reading side any nonzero int still means present, exactly as the current comparison has it.

Android offers alternatives that I considered. Parcel.writeTypedObject and readTypedObject do nearly the same job, but they only exist from API level 23, and I have no basis here for assuming that every supported device has them. Parcel.writeParcelable also copes with null, but it stores the class name and wants a class loader on reading, so its layout does not match the int that the message classes expect. Two short methods with no platform requirement are the smaller commitment.

CREATOR is declared as a raw Parcelable.Creator, which is why its callers have to cast: through the raw type, createFromParcel yields an Object. The new reader would need that cast too. I would rather give both the field and ConceptDataCreator the type argument ConceptData. The nested class already declares ConceptData and ConceptData[] as its return types, so it fits the typed interface without touching its method signatures.

That typing is the only difference an existing caller can notice, and it is a compatible one. The expression in the two message classes that casts the result to ConceptData still compiles, with the cast merely redundant. The field stays public, static and named CREATOR, so Android finds it as before. The owners need not move to the new pair at once either: since the leading int and the body are laid out the way they already read them, something written by writeOptionalToParcel can be read by their present code.

Both new public methods check the parcel with Intrinsics.checkParameterIsNotNull, as writeToParcel and createFromParcel do, and the concept argument is deliberately not checked. The comment at the top of the class describes the layout that writer and reader must agree on, so it has to mention the optional form and say that an absent concept is one int alone. The comment on the id flag also needs a small change of wording, since the literal 1 and 0 move into the helper.

A test should pin the layout as well as the round trip. I would write a null concept followed by a marker int, read both back, and expect null and then the marker, which proves that nothing extra is consumed. The same with id 42 and with a null id should return equal concepts and leave the marker in place. Then I would cross the two ways: write with writeOptionalToParcel and read with a manual int and CREATOR, and write a manual 1 plus writeToParcel and read with createOptionalFromParcel. These need a real Parcel, so they probably belong in an instrumented test or under something that emulates the platform.

@@ -3,7 +3,9 @@
  * fills them from the snake_case keys in the annotations, and Android can pass the object between
  * components as a Parcelable. writeToParcel and ConceptDataCreator.createFromParcel must agree on
  * one layout: a presence int and an optional long for the id, then the type string, then the
- * heading string. equals, hashCode and toString cover all three fields and treat null as an
+ * heading string. writeOptionalToParcel and createOptionalFromParcel put one more presence int in
+ * front of that layout, for owners that may have no concept; an absent concept is that int alone.
+ * equals, hashCode and toString cover all three fields and treat null as an
  * ordinary value.
  */
 package drarorex.doubts.library.domain.socket.models;
@@ -26,7 +28,7 @@
     * Android finds this static field by name when it rebuilds instances from a parcel, so it must
     * stay public, static and named CREATOR.
     */
-   public static final Parcelable.Creator CREATOR = new ConceptDataCreator();
+   public static final Parcelable.Creator<ConceptData> CREATOR = new ConceptDataCreator();
 
    public final Long getConceptSuggestionId() {
       return this.conceptSuggestionId;
@@ -44,6 +46,18 @@
       this.conceptSuggestionId = conceptSuggestionId;
       this.conceptType = conceptType;
       this.conceptHeading = conceptHeading;
+   }
+
+   /**
+    * Reads a concept that its owner may not have had, as written by writeOptionalToParcel. When
+    * the owner had none, only the presence int is consumed.
+    *
+    * @param in the parcel, positioned at the presence int in front of the concept
+    * @return the concept, or null if the owner had none
+    */
+   public static ConceptData createOptionalFromParcel(Parcel in) {
+      Intrinsics.checkParameterIsNotNull(in, "in");
+      return readPresence(in) ? CREATOR.createFromParcel(in) : null;
    }
 
    @Override
@@ -87,30 +101,59 @@
       return "ConceptData(conceptSuggestionId=" + this.conceptSuggestionId + ", conceptType=" + this.conceptType + ", conceptHeading=" + this.conceptHeading + ")";
    }
 
+   /**
+    * Writes a concept that its owner may not have: a presence int, then the writeToParcel layout
+    * if there is a concept. A concept whose fields are all null still counts as present.
+    *
+    * @param parcel the parcel to write to
+    * @param conceptData the concept, or null if the owner has none
+    * @param flags passed on to writeToParcel
+    */
+   public static void writeOptionalToParcel(Parcel parcel, ConceptData conceptData, int flags) {
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      if (writePresence(parcel, conceptData)) {
+         conceptData.writeToParcel(parcel, flags);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       Long suggestionId = this.conceptSuggestionId;
-      // A leading 1 or 0 tells the reader whether the nullable id follows
-      if (suggestionId != null) {
-         parcel.writeInt(1);
+      // A leading presence int tells the reader whether the nullable id follows
+      if (writePresence(parcel, suggestionId)) {
          parcel.writeLong(suggestionId);
-      } else {
-         parcel.writeInt(0);
       }
 
       parcel.writeString(this.conceptType);
       parcel.writeString(this.conceptHeading);
    }
 
-   public static final class ConceptDataCreator implements Parcelable.Creator {
+   /**
+    * Writes the int that precedes a nullable value, 1 if there is a value and 0 if not. Returns
+    * true when the caller has to write the value itself next.
+    */
+   private static boolean writePresence(Parcel parcel, Object value) {
+      boolean present = value != null;
+      parcel.writeInt(present ? 1 : 0);
+      return present;
+   }
+
+   /**
+    * Reads the int written by writePresence. Returns true when the value follows in the parcel.
+    */
+   private static boolean readPresence(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   public static final class ConceptDataCreator implements Parcelable.Creator<ConceptData> {
       @Override
       public final ConceptData createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
          // Arguments are evaluated left to right, so the presence int, the optional long and the
          // two strings are consumed in exactly the order writeToParcel wrote them. A 0 flag skips
          // the long and yields a null id.
-         return new ConceptData(in.readInt() != 0 ? in.readLong() : null, in.readString(), in.readString());
+         return new ConceptData(readPresence(in) ? in.readLong() : null, in.readString(), in.readString());
       }
 
       @Override
